Sending feedback with pictures fails silently when an image upload goes wrong. If an upload returns an error or an unreadable response, the "上传中" dialog just closes, no feedback is saved, and the user is never told why. While uploads run there is no sign of how far along they are, and nothing stops the user from tapping submit again. I want the dialog to show how many pictures have come back out of the total. When uploads fail, the user should be told which pictures (by position) failed and be able to submit again. The image list sent should also follow the order the pictures were picked in.

Today the submit handler resets strImgs, starts one sendHttpUpload per entry of picList, and then shows the progress dialog with the fixed hint "上传中". Each success callback parses {"data":{"source_id":...}}, appends a map to strImgs, and compares strImgs.size() with picList.size(). When they match it calls sendHttpAlarm. A JSONException or an onFailError only dismisses the dialog.

That design has a hole. A failed or unparsable upload adds nothing to strImgs, so the sizes never match and the save is never posted. The dialog vanishes with no message, and the screen looks as if nothing happened. With three pictures where the second fails, the user sees the dialog close after the first error. The two other uploads may still succeed in the background, leaving strImgs at 2 against 3. Nothing more ever happens, and no hint says a picture was the problem.

There is a second, quieter weakness. Entries reach strImgs in the order the success callbacks run. So sys_source_upload can list the pictures in a different order from the grid the user arranged. The file's own comment admits this.

The feature I want has three visible parts. The progress text counts returned uploads against the total. When the last upload is back and any of them failed, the user gets a toast naming the failed positions and can submit again. The submit button is disabled while a submission is in flight, so a second tap cannot start a parallel batch.

To name the failed pictures I need to know which upload each result belongs to. Counting successes in a list cannot give me that. So I keep one slot per picked image, an Object[] sized to picList at submit time. Each upload gets its index and writes its {"source_id": id} map into its own slot on success. A separate counter, uploadReturned, is bumped once per returned upload, success or failure. One shared method, onUploadReturned, handles both callbacks. This also fixes the ordering, because strImgs is filled from the slots in index order only after everything is back.

I considered keeping the current "compare strImgs with picList" check and adding a failure counter beside it. That would tell me that something failed, but not which picture. It would also keep the arrival-order problem. I also considered dismissing the dialog at the first failure, as now, and ignoring later callbacks. But then the remaining in-flight uploads would finish after the user might already be resubmitting. Waiting until every upload of the batch has returned avoids that. By the time the button is enabled again, no callback of the old batch is outstanding. That is why I do not need a per-submit token to filter stale callbacks.

In onUploadReturned, while uploadReturned is below the total, I only refresh the hint to "上传中 k/n". Once the last one is back, I walk the slots. Empty slots are collected into a "、"-separated list of 1-based positions, and filled ones are appended to strImgs. If any slot is empty, I clear strImgs, dismiss the dialog, enable the button, and show "第…张图片上传失败，请重新提交". Otherwise I log the finished list as before and call sendHttpAlarm.

Take two examples. With three pictures where the second upload's response lacks "data", the current code dismisses the dialog when that response arrives. It then sits at strImgs of size 2 forever and says nothing. Under the new lines the hint goes "上传中 0/3", then 1/3 and 2/3 as uploads return. After the third, slot 1 is empty, so the toast reads "第2张图片上传失败，请重新提交" and the button is usable again. With two pictures that both succeed but return in reverse order, the old list is [second, first]. The new list is [first, second] because it is read from the slots.

The submit handler needs restructuring. It still resets strImgs first. It then disables btnProblefeedBack. When there are pictures, it sizes uploadSlots, zeroes uploadReturned, and sets the hint to "上传中 0/" plus the count. It shows the dialog before starting the uploads rather than after, so a fast callback cannot update a dialog that has not been shown yet. The upload loop passes the index along. The path without pictures still goes straight to sendHttpAlarm, and strImgs stays empty there.

sendHttpAlarm's failure callback must enable the button again, or a failed save would lock the screen. Its success callback finishes the activity, so there is nothing to restore. Its Javadoc gets a note that the upload entries follow picList order. The comment on strImgs changes because its meaning changes: it is now filled once at the end rather than grown as uploads arrive. The comment describing when the dialog is dismissed is rewritten for the new rule.

I take the total from uploadSlots.length, not from picList.size(). picList can in principle change while uploads run, through the delete buttons behind the dialog. The batch size fixed at submit time is the honest total. The progress counts returned uploads rather than successes, so the fraction always reaches n/n even with failures, and the last step can report them.

Some assumptions still need checking. Calling dialog.setHintText on a dialog that is already showing probably updates its text in place, since the existing code uses it the same way just before show. I also assume the upload callbacks arrive on the main thread, as the existing Toast and dialog calls in them already assume. If setHintText only takes effect on show, the progress would just stay at "0/n" and nothing else breaks.

A retry re-uploads every picture, including those that succeeded the first time. I accept that because the server pieces of a failed submission are never referenced by a save. It also keeps the state simple, since every submit starts from empty slots. Nothing sent to the server changes shape. The payload keys, the per-entry map, and the empty list for no pictures all stay. Only the order of entries now matches the grid.

A test should pin down four cases. With all uploads succeeding in arbitrary callback order, sendHttpAlarm is posted once, and sys_source_upload is in picList order. With one onFailError and one JSONException among three uploads, no save is posted, and the toast names exactly those two positions in ascending order. The button is disabled from the tap until either the failure toast or a failed save. No save happens before the last upload returns.

@@ -80,10 +80,19 @@
     private RelativeLayout rlAfiDevice;
     private Button btnProblefeedBack;
     /**
-     * Collects one {"source_id": id} map per successful upload. It is recreated on every submit,
-     * and its size is compared with picList to detect when all uploads have returned.
+     * Holds one {"source_id": id} map per picked image, in picList order, once every upload of a
+     * submit has succeeded. It is recreated on every submit and stays empty without images.
      */
     private List<Object> strImgs;
+    /**
+     * One slot per image of the current submit, filled with its {"source_id": id} map when that
+     * upload succeeds; a slot left null after all uploads returned marks a failed image.
+     */
+    private Object[] uploadSlots;
+    /**
+     * Number of uploads of the current submit that have returned, successfully or not.
+     */
+    private int uploadReturned;
     private RecyclerView rlvAfiImg;
     private GridLayout gridLayout;
     FeedbackIssuesAdapter feedbackIssuesAdapter;
@@ -182,21 +191,24 @@
                     Toast.makeText(mContext, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reset before any upload starts, so the completion count in sendHttpUpload begins
-                // at zero for this submit.
+                // Reset before any upload starts, so this submit begins with an empty list.
                 strImgs = new ArrayList<>();
-
-                // One upload is started per picked image; entries reach strImgs in the order their
-                // success callbacks run, not necessarily in picList order.
+                // Blocks a second submit until this one fails or the screen closes.
+                btnProblefeedBack.setEnabled(false);
+
+                // One upload is started per picked image; each result is kept in the slot of its
+                // image, so the list sent follows picList order whatever order callbacks arrive in.
                 if (picList.size() > 0) {
+                    uploadSlots = new Object[picList.size()];
+                    uploadReturned = 0;
+                    // The progress dialog counts returned uploads. It is dismissed by the last
+                    // upload when any of them failed, or by either callback of the final save.
+                    dialog.setHintText("上传中 0/" + uploadSlots.length);
+                    dialog.show();
                     for (int i=0;i<picList.size();i++) {
                         ViseLog.e(i+"==>>"+picList.get(i).path);
-                        sendHttpUpload(picList.get(i).path);
+                        sendHttpUpload(picList.get(i).path, i);
                     }
-                    // The progress dialog is dismissed later by a failed upload, an unparsable
-                    // upload response, or either callback of the final save.
-                    dialog.setHintText("上传中");
-                    dialog.show();
                 } else {
                     sendHttpAlarm();
                 }
@@ -251,10 +263,9 @@
     }
 
     //上传图片
-    private void sendHttpUpload(String path) {
-        // Example: with two images, the first success leaves strImgs at 1, which is not equal to
-        // 2, so nothing is sent; the second makes it 2 and calls sendHttpAlarm. If a response
-        // cannot be parsed, no entry is added, the count never matches, and the save is not sent.
+    private void sendHttpUpload(String path, final int index) {
+        // Example: with two images, the first return only moves the progress to 1/2; the second
+        // either posts the save or, if a slot is still empty, reports that image as failed.
         DeviceNetworkRequest.getRequestFileserverUpload(path, new RequestNetworkReturn<String>() {
             @Override
 
@@ -264,36 +275,65 @@
                     JSONObject jsonObject1 = new JSONObject(substring);
 
                     // Expects a response shaped like {"data":{"source_id":<int>}}; a missing key
-                    // or a wrong type throws JSONException.
+                    // or a wrong type throws JSONException and leaves the slot empty.
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
                     int source_id = jsonObject2.getInt("source_id");
                     HashMap hashMap1 = new HashMap();
                     hashMap1.put("source_id", source_id);
-                    strImgs.add(hashMap1);
+                    uploadSlots[index] = hashMap1;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                }
-                ViseLog.e(strImgs.size());
-                ViseLog.e(picList.size());
-                if (strImgs.size() == picList.size()) {
-                    ViseLog.e("上传完成：" + strImgs.toString());
-                    sendHttpAlarm();
-                }
+                }
+                onUploadReturned();
             }
 
             @Override
             public void onFailError(int code, String mag) {
-                dialog.dismiss();
-            }
-        });
+                onUploadReturned();
+            }
+        });
+    }
+
+    /**
+     * Called once per returned upload, successful or not. Until the last one is back it only
+     * updates the progress text. Then it either names the images whose upload failed and lets the
+     * user submit again, or fills strImgs in picList order and posts the save.
+     */
+    private void onUploadReturned() {
+        uploadReturned++;
+        int total = uploadSlots.length;
+        if (uploadReturned < total) {
+            dialog.setHintText("上传中 " + uploadReturned + "/" + total);
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (uploadSlots[i] == null) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            } else {
+                strImgs.add(uploadSlots[i]);
+            }
+        }
+        if (failed.length() > 0) {
+            strImgs.clear();
+            dialog.dismiss();
+            btnProblefeedBack.setEnabled(true);
+            Toast.makeText(mContext, "第" + failed + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViseLog.e("上传完成：" + strImgs.toString());
+        sendHttpAlarm();
     }
 
     /**
      * Reads the text fields again at send time rather than using the values checked on click. It
      * posts {"sys_feedback":{content, mobile, device_mode, phone_info},
-     * "sys_source_upload":[{"source_id":...}, ...]} as Gson JSON. Without images the upload list
-     * is empty.
+     * "sys_source_upload":[{"source_id":...}, ...]} as Gson JSON. The upload entries follow
+     * picList order; without images the upload list is empty. A failed save enables the submit
+     * button again.
      */
     private void sendHttpAlarm() {
         String phone = etFeedbackIssuesPhone.getText().toString();
@@ -326,6 +366,7 @@
                 // throwing.
                 Toast.makeText(mContext, "" + mag, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                btnProblefeedBack.setEnabled(true);
             }
         });
     }
